When a campaign rename goes through but the follow-up request that adjusts the campaign's timestamps is rejected with an HTTP error, the rename use case still returns plain success. Callers have no way to learn that the timestamps are out of date. Let whoever constructs the use case choose to have that case returned as a failure. That failure must be distinguishable from a failed rename and must carry the HTTP error. The UPDATED event should still be published, since the name has changed. Code that does not ask for this must keep compiling and behaving as it does today.

The rename is a chain of two requests followed by a notification. After a successful rename, the use case calls `adjustCampaignTimestamps` and maps its `Response<Unit>` through `notifyCampaignChanged`. That function accepts the response as a parameter but never looks at it. It publishes the UPDATED event and returns `Result.success(true)` for any status code. A rejected timestamp request therefore looks exactly like a complete rename.

The rename step behaves differently. A non-2xx answer there becomes a `Result.failure` holding `ApiError.NotFound` for a 409, or `ApiError.GeneralError` with the body text and status code otherwise. The information needed to report the second step is already at hand in the same form, and only the decision to use it is missing.

I can't simply start returning a failure for everyone. For many callers, success reasonably means that the new name is stored, and a screen that suddenly shows an error after a rename that worked would be a regression. So this has to be opt-in: a Boolean `reportTimestampFailure` that defaults to false. I put it on the constructor and not on `invoke`, because `queryKeyPair` overrides a member with a fixed two-string signature and delegates to `invoke`. A constructor setting covers both entry points, while an extra argument on `invoke` would leave `queryKeyPair` without the option.

The use case is constructed with three arguments in several places, and one of them is a Java factory. Java ignores Kotlin default values, so a plain fourth parameter would break that factory. Marking the primary constructor with `@JvmOverloads` keeps a real three-argument constructor, and the Kotlin call sites compile unchanged through the default.

The failure also needs its own type. If I returned a bare `ApiError.GeneralError` for the timestamp step, a caller could not tell it from a failed rename and might keep the old name on screen or ask the user to try again. I therefore add a nested `TimestampNotAdjustedException` that carries the campaign id and has the HTTP error as its cause. `ApiError` values already go into `Result.failure`, so they are throwables and can serve as a cause. I build that cause with a small `generalError` helper, which the rename branch now uses too, so both steps describe an HTTP error in the same way. I don't carry the 409 rule over: `NotFound` is how this class reports a rename conflict, and I have no reason to think a 409 from the timestamp request means the same thing. It stays a `GeneralError` with code 409.

The event must not depend on the option. By the time the timestamp response arrives, the rename has already succeeded, so subscribers need the UPDATED event whatever that response says. I reduce `notifyCampaignChanged` to publishing only and move the choice of result into `timestampResult`, which runs after it. The order stays as it is now: event first, then the result. The existing comment speaks of success being returned, which no longer covers every case, so I reword it, and the file header gets a sentence about the new choice.

Take a rename of campaign "c1" that succeeds, followed by a timestamp response of 500 with body "down". Under the present lines, the event for "c1" is published and the caller gets `Result.success(true)`. With the default setting, the new lines give exactly the same. With `reportTimestampFailure = true`, the event is still published, but the result is a failure holding `TimestampNotAdjustedException` with `campaignId` "c1" and a `GeneralError("down", 500)` cause. If the timestamp response is 204 instead, both settings give `Result.success(true)`.

Two limits are deliberate. A network error thrown during the timestamp request still ends the `Single` with an error, as the header already says for thrown errors, because the option concerns HTTP answers only. Also, the error body is read only when a failure is actually being built, so with the default setting the timestamp response is left as untouched as it is today.

Tests should pin down the 500 case under both settings, checking the result and that exactly one UPDATED event arrives each time. With the option on, a timestamp 409 should give a `GeneralError` cause and not `NotFound`. A failed rename with the option on should still return the plain `ApiError`, without the new exception around it. One case should go through `queryKeyPair`, to confirm that the setting applies there as well.

@@ -3,7 +3,8 @@
  * timestamps and publishes an UPDATED change event. Each step (rename, timestamp adjustment,
  * notification) runs only after the previous response arrives. HTTP failures of the rename come
  * back as a successful Single holding Result.failure, while thrown network errors are not caught
- * here.
+ * here. An HTTP failure of the timestamp adjustment is ignored unless the use case is created with
+ * reportTimestampFailure; the change event is published in both cases.
  */
 package app.campaign2
 
@@ -20,10 +21,15 @@
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Single
 
-class ObriLixRenameUseCase(
+/**
+ * @param reportTimestampFailure whether a non-2xx response to the timestamp adjustment is returned
+ * as a failure holding [TimestampNotAdjustedException]. By default it still counts as success.
+ */
+class ObriLixRenameUseCase @JvmOverloads constructor(
     private val emailService: ObriLixApi,
     private val campaignsService: CampaignActivitiesApi,
-    private val campaignChangedSubject: PublishSubject<ChangeEvent>
+    private val campaignChangedSubject: PublishSubject<ChangeEvent>,
+    private val reportTimestampFailure: Boolean = false
 ) : KeyPairQuery {
 
     /**
@@ -31,6 +37,10 @@
      */
     override fun queryKeyPair(first: String, second: String) = invoke(first, second)
 
+    /**
+     * A failure holding [TimestampNotAdjustedException] means that the new name is in place. A
+     * failure holding an [ApiError] means that the rename itself was rejected.
+     */
     operator fun invoke(campaignId: String, name: String): Single<Result<Boolean>> {
         return emailService.updateObriLix(
             campaignId = campaignId,
@@ -51,7 +61,7 @@
         val error = if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
             ApiError.NotFound
         } else {
-            ApiError.GeneralError(response.errorBody()?.string(), response.code())
+            generalError(response)
         }
         return Single.just(Result.failure<Boolean>(error))
     }
@@ -60,18 +70,35 @@
         return campaignsService.adjustCampaignTimestamps(
             ItemList(listOf(campaignId))
         ).map { response: Response<Unit> ->
-            notifyCampaignChanged(campaignId, response)
+            notifyCampaignChanged(campaignId)
+            timestampResult(campaignId, response)
         }
     }
 
-    private fun notifyCampaignChanged(
-        campaignId: String,
-        response: Response<*>
-    ): Result<Boolean> {
+    private fun notifyCampaignChanged(campaignId: String) {
         val changeEvent = ChangeEvent(ChangeType.UPDATED, campaignId)
-        // The event is emitted before success is returned, so subscribers see the change once the
-        // timestamp call has responded.
+        // The event is emitted before the result is returned and for any status code of the
+        // timestamp call, because the rename is already in place.
         campaignChangedSubject.onNext(changeEvent)
-        return Result.success(true)
     }
+
+    private fun timestampResult(campaignId: String, response: Response<*>): Result<Boolean> {
+        if (response.isSuccessful || !reportTimestampFailure) {
+            return Result.success(true)
+        }
+        return Result.failure(TimestampNotAdjustedException(campaignId, generalError(response)))
+    }
+
+    private fun generalError(response: Response<*>): Throwable {
+        return ApiError.GeneralError(response.errorBody()?.string(), response.code())
+    }
+
+    /**
+     * The campaign was renamed, but its timestamps were not adjusted. The cause is the HTTP error
+     * of the timestamp call.
+     */
+    class TimestampNotAdjustedException(
+        val campaignId: String,
+        cause: Throwable
+    ) : Exception("Timestamps of campaign $campaignId were not adjusted", cause)
 }
